LocalFilePath can test for an extension and swap it for another, but it cannot work with the part of the name before the extension. Showing "memo" for "a/memo.TXT", or proposing "a/memo-2.TXT" as a free name, means cutting strings by hand outside the class. Callers should be able to read the name without its extension, get the path without it, and add text in front of it, given one extension or a list. A name such as ".txt" must never be reduced to nothing, and added text must not change the directory. Existing results stay as they are.

The class already treats the extension as something the caller defines. selectExtensionIn takes a list and returns the first entry that the path has, and setExtensionTo swaps an old extension for a new one. What is missing is the other half of the name. fileName is simply file.name, so it always includes the extension, and nothing returns the text in front of it.

The closest existing operation is setExtensionTo, and it cannot be bent to this use. Its old-extension branch takes path.substring(0, path.length - oldPart.length) and then always appends modExtension. The intermediate value, which is the path without its extension, is exactly what I want, but it exists only inside buildString. Passing an empty new extension is no way out either, because isExtension rejects blank text, and the comment above it says this is deliberate, so that a bare dot never results.

I want three operations, because they are the three things a caller does with a base name: read it as text, keep it as a path, and extend it while the extension stays in place. I call them getBaseName, removeExtension and appendToBaseName. Each takes either a single extension or a list, which mirrors the two forms of setExtensionTo. The write dialog calls setExtensionTo with io.supportExtensions, so the list form fits what callers already hold.

I do not want to guess the extension from the last dot, as File.nameWithoutExtension does. In this class an extension is whatever the caller names, and it may be a compound one such as "tar.gz". With a last-dot rule, "notes.v2" would lose "v2" although nobody said that "v2" is an extension. Going through selectExtensionIn keeps one definition of a match, including list order and the IllegalArgumentException for a blank entry.

The awkward case is a name that consists of nothing but the extension. The path "a/.txt" ends with ".txt", so a plain cut leaves "a/". File normalises that to "a", so the result would silently be the parent directory. For setExtensionTo the same input is harmless, because the new extension fills the gap and gives "a/.png". Removal therefore needs a stricter condition than replacement does.

Names with extra dots have the same trouble. Cutting ".txt" from "..txt" leaves ".", and cutting it from "...txt" leaves "..", which are the current directory and the parent directory rather than file names. A check for an empty remainder would miss both. I therefore require the remainder to contain at least one character other than a dot. That single condition covers the empty remainder, "." and "..", while "memo..txt" still gives "memo.", which is a legitimate name.

I put this condition in one private helper, removableExtensionIn, which returns the dotted extension or null. All three operations ask it, so they cannot disagree about whether a path has a base name. I leave selectExtensionIn itself alone, because the adapter uses it to decide whether a path is supported, and tightening it would change that answer for a file named ".ppg". Its KDoc should say that such a name still counts as having the extension, since the two rules now differ on purpose.

When nothing can be removed, the mildest answer is to treat the whole name as the base name. getBaseName then returns fileName, removeExtension returns the same object, and appendToBaseName puts the text at the very end. Returning null would force every caller to write the same fallback. A caller who needs to know whether an extension matched can still ask selectExtensionIn.

Take "a/memo.TXT" with the extension "txt". Today setExtensionTo("png", "txt") gives "a/memo.png", and nothing gives the base name; the nearest value is fileName, which is "memo.TXT". With the new functions, getBaseName("txt") gives "memo", removeExtension("txt") gives "a/memo", and appendToBaseName("-2", "txt") gives "a/memo-2.TXT". The last result keeps the upper-case extension because I take those characters from fileName instead of from the argument. Adding a suffix should not rewrite how the user spelled the rest.

Take "a/.txt" with the same argument. selectExtensionIn returns "txt" for it today, and it will go on doing so. The remainder after the cut is empty, so removableExtensionIn gives null. getBaseName then returns ".txt", removeExtension returns "a/.txt", and appendToBaseName with "-2" gives "a/.txt-2". setExtensionTo("png", "txt") still gives "a/.png", and I want the comment there to state it, because a reader may otherwise expect the new rule to apply.

The text for appendToBaseName needs its own check. If it contains '/', then "memo" plus "/x" names a file in another directory, which contradicts the idea of changing only the name. I reject '/' and File.separatorChar: on Windows that covers the backslash as well, while on Linux a backslash remains an ordinary character. Blank text is rejected too, since a name that differs only by white space is nearly always a mistake. The exception is IllegalArgumentException, with the "(Actual: ...)" wording that the neighbouring checks use.

All of the cutting now happens at the end of the path string, so I want it written once. A small private replaceTail drops as many characters as the matched extension has and appends a replacement. setExtensionTo can use it in place of its buildString block with the same result, because dropLast(oldPart.length) and the old substring call keep the same characters. Its endsWith condition and its else branch stay. New paths are built with the String constructor, as setExtensionTo does, so text that the platform cannot resolve still fails with IllegalArgumentException.

One limit I accept is a path without a name, such as "/". There appendToBaseName simply appends and gives "/-2", in the same way that setExtensionTo appends the new extension when none of the old ones match. Rejecting it in only one of these functions would be inconsistent, and a file selector is unlikely to hand over a root as a file to write.

Tests should pin down the values above: the three results for "a/memo.TXT", the unchanged "a/.txt", and "..txt" and "...txt" as names that keep their extension. They should also cover a list in which only the second entry matches, a path with no matching extension, and a blank list entry, which must throw. For appendToBaseName, "-2" must work, while " " and "x/y" must throw. Finally, setExtensionTo deserves a check that "a/b.TXT" still becomes "a/b.png" and "a/.txt" still becomes "a/.png", because its inner expression changes.

@@ -2,7 +2,9 @@
  * Wraps a File and adds case-aware comparison and extension handling. The String constructor and
  * createOrNull check that the platform can canonicalize the text but keep the path as written,
  * while create and the File constructor skip that check. equals compares the path text
- * case-sensitively; equalsIgnoreCase and equalsInSystem give looser comparisons.
+ * case-sensitively; equalsIgnoreCase and equalsInSystem give looser comparisons. The base name is
+ * the file name without one of the extensions that the caller passes; it can be read, kept alone
+ * as a path, or extended in front of the extension.
  */
 package jp.co.lordarel.sketchbook2.touch.localfileio
 
@@ -56,10 +58,18 @@
         // bare dot.
         private fun isExtension(target: String)
                 = target != "." && !target.isBlank()
+
+        // Rejects blank text and text with a separator, so adding it to a base name always gives
+        // a visibly different name in the same directory.
+        private fun isNamePart(target: String)
+                = !target.isBlank() && target.none { c -> c == '/' || c == File.separatorChar }
     }
 
     constructor(path: String): this(toWrapped(path))
 
+    /**
+     * The last name in the path, extension included. getBaseName gives it without the extension.
+     */
     val fileName = file.name
 
     fun toFile() = file
@@ -79,7 +89,9 @@
     }
 
     /**
-     * Returns the first extension that this path has, or null.
+     * Returns the first extension that this path has, or null. A name that is nothing but an
+     * extension, such as ".txt", counts as having it here, although getBaseName, removeExtension
+     * and appendToBaseName do not take it off.
      */
     fun selectExtensionIn(extensions: List<String>): String?
     {
@@ -90,6 +102,33 @@
             throw IllegalArgumentException("The extension name should not be blank (Actual:  \"${extensions.toList()}\")")
         }
         return extensions.firstOrNull { ext -> hasExtension(ext) }
+    }
+
+    /**
+     * Returns the first extension that this path has, with its leading dot, or null when there is
+     * none or when taking it off would leave no usable name.
+     */
+    private fun removableExtensionIn(extensions: List<String>): String?
+        = selectExtensionIn(extensions)
+            ?.let { l -> canonicalExteisionOf(l) }
+            // An empty rest, "." and ".." would all point at a directory instead of a file, so
+            // the rest needs at least one character other than a dot.
+            ?.takeIf { l -> fileName.dropLast(l.length).any { c -> c != '.' } }
+
+    /**
+     * Returns the file name without the given extension: "a/memo.TXT" with "txt" gives "memo".
+     * The whole file name is returned when it does not have the extension or is nothing else.
+     */
+    fun getBaseName(extension: String): String
+        = getBaseName(listOf(extension))
+
+    /**
+     * Returns the file name without the first of the extensions that this path has.
+     */
+    fun getBaseName(extensions: List<String>): String
+    {
+        val part = removableExtensionIn(extensions) ?: return fileName
+        return fileName.dropLast(part.length)
     }
 
     /**
@@ -127,13 +166,11 @@
 
         // Only a trailing old extension is replaced, ignoring case: "a/b.TXT" with new "png" and
         // old "txt" gives "a/b.png", while "a/b.md" gives "a/b.md.png". The result goes through
-        // the String constructor and can throw IllegalArgumentException.
+        // the String constructor and can throw IllegalArgumentException. A name that is nothing
+        // but the old extension is replaced as well: "a/.txt" gives "a/.png".
         val ret = if (path.endsWith(oldPart, ignoreCase = true))
         {
-            buildString {
-                append(path.substring(0, path.length - oldPart.length))
-                append(modExtension)
-            }
+            replaceTail(oldPart, modExtension)
         }
         else
         {
@@ -156,6 +193,53 @@
             ?: LocalFilePath(this.toString() + canonicalExteisionOf(newExtension))
     }
 
+    // Only the length of tail is used here. The caller has already checked that the path ends with
+    // it, ignoring case.
+    private fun replaceTail(tail: String, replacement: String): String
+        = this.toString().dropLast(tail.length) + replacement
+
+    /**
+     * Returns this path without the given extension: "a/memo.TXT" with "txt" gives "a/memo".
+     * This path itself is returned when it does not have the extension or when its file name is
+     * nothing else, so "a/.txt" never turns into "a".
+     */
+    fun removeExtension(extension: String): LocalFilePath
+        = removeExtension(listOf(extension))
+
+    /**
+     * Returns this path without the first of the extensions that it has.
+     */
+    fun removeExtension(extensions: List<String>): LocalFilePath
+    {
+        val part = removableExtensionIn(extensions) ?: return this
+        return LocalFilePath(replaceTail(part, ""))
+    }
+
+    /**
+     * Adds text between the base name and the given extension: "a/memo.TXT" with "-2" and "txt"
+     * gives "a/memo-2.TXT". The text goes to the end of the path when there is no extension to
+     * keep behind it.
+     */
+    fun appendToBaseName(text: String, extension: String): LocalFilePath
+        = appendToBaseName(text, listOf(extension))
+
+    /**
+     * Adds text between the base name and the first of the extensions that this path has.
+     */
+    fun appendToBaseName(text: String, extensions: List<String>): LocalFilePath
+    {
+        if (!isNamePart(text))
+        {
+            throw IllegalArgumentException("The text should not be blank or contain a separator (Actual:  \"$text\")")
+        }
+        val part = removableExtensionIn(extensions)
+            ?: return LocalFilePath(this.toString() + text)
+
+        // The extension is copied from the file name, so its letter case stays as written.
+        val writtenExtension = fileName.takeLast(part.length)
+        return LocalFilePath(replaceTail(part, text + writtenExtension))
+    }
+
 
     /**
      * 大文字小文字を区別して、ファイルのフルパスがそっくりすべて一致していればtrue、そうでなければfalseを返します
